In the order review dialog, the send button follows only the loading state: as soon as nothing is loading, it can be pressed. That holds even when the evaluation divisions have not arrived or the customer has not given a star rating, so an incomplete review can be submitted.

Please keep the send button disabled until nothing is loading, the divisions are there and a star rating from 1 to 5 is set. It should react as soon as any of these changes, in whatever order they happen, and keep its present disabled look while something loads.

The state of the send button is decided in one place today. `setButtonEnabled` copies its argument straight into `binding.subtitleText.isEnabled`, and the comment above it says that the button follows the load through `EvaluationCallback` kind 0. That callback passes the negated loading flag. So the button answers one question, whether something is loading, and nothing about the review itself enters into it.

Two other facts matter to a review, and the fragment already handles both. The header comment says that a non-empty list fills `evaluationDivisionList`, and that an empty or failed load opens a failure dialog instead. The seeding code rounds the bar's rating and stores it in `countState` only when it lies in 1..5; its comment calls 0 unrated. The dialog therefore already knows what an unrated review is, but the button never consults that knowledge.

Take a concrete case. The bar starts at 0, `countState` holds 0, the divisions have arrived and loading has just turned false. Today `setButtonEnabled(true)` sets `isEnabled` to true, and the customer can send a review without stars. With the new rule the rating 0 falls outside 1..5, so the button stays disabled. If the bar starts at 3.6 instead, the seed stores 4, all three conditions hold, and `isEnabled` becomes true as it does now.

A second case concerns the divisions. Suppose the rating is 4 and loading is reported as false, but `evaluationDivisionList` is still null because its load has not delivered. The present line enables the button; the new rule gives false until a non-empty list is set. Whether `loading` also covers the division load is decided in the view model and has to be checked there. The button should not depend on the answer, so I test the list itself.

I considered putting the extra conditions into `setButtonEnabled` alone, as `enabled && ...`. That would evaluate them only when the loading flag is delivered. A customer who taps four stars after loading has finished would then be left with a dead button, because nothing would ask again. The rule has to be evaluated on every change of any input, so I want one private function, `updateSendButton`, that reads all three, and three triggers that call it.

The triggers fit the style already used here. `setButtonEnabled` keeps its name and signature, since `EvaluationCallback` calls it, but it now remembers the value in `notLoading` and calls `updateSendButton`. The division list gets an observer on `viewLifecycleOwner`. `countState` is a flow, so I collect it in the view's `lifecycleScope`. Both are tied to the view because the function writes to `binding`, and a recreated view then registers its own triggers. I start the collection after the seed, so that the first evaluation already sees the bar's starting value.

The initial value of `notLoading` deserves some thought. With false, the button would remain disabled for ever if `loading` had no value until the first send, and I do not want to rely on how the view model initialises it. With true, the other two conditions decide until the first callback arrives, and a loading flag of true still disables the button as soon as it is delivered. The collected flow also delivers its current value right away, so an incomplete dialog begins with the button disabled.

The range 1..5 would now be needed twice, once for the seed and once for the button. If the two drifted apart, a seeded rating could be refused by the button, so I give the range a name, `ratingRange`, and use it in both places. The seed's behaviour is unchanged by that. I do not require a chosen division or graded dishes: nothing here says that either is mandatory, and blocking on them could stop reviews that are valid today.

One assumption needs checking. The rating bar's listener probably writes the customer's stars into `countState`, since the seed puts the bar's starting value there, but if it stored them elsewhere, the button would not react to a tap. The default of `countState` matters as well: if the view model started it inside 1..5, an untouched bar would count as rated. Both are quick to confirm in the listener and the view model. The layout should also not bind the enabled state of `subtitleText` by itself.

A test should pin down the combinations and their order. With loading false and three divisions, a `countState` of 0 must leave the button disabled, 1 and 5 must enable it, and 6 must not. With a rating of 4, a null or empty list must keep it disabled, and setting a non-empty list must enable it without another loading callback. Finally, `setButtonEnabled(false)` must disable a complete review, and `setButtonEnabled(true)` must enable it again. The comments on the header, on `binding` and on `setButtonEnabled` describe the old arrangement, so they have to be brought up to date too.

@@ -4,7 +4,9 @@
  * EvaluationCallback handlers of kinds 0, 1 and 2, and loads the evaluation divisions. If that
  * load returns an empty list or throws, the send-failure dialog opens with handler kind 4. A
  * non-empty list fills evaluationDivisionList, which selectDivision later indexes, and both
- * setters write to the view model only when a value really changes.
+ * setters write to the view model only when a value really changes. The send button is enabled
+ * only while nothing loads, the divisions are there and a star rating of 1 to 5 is set;
+ * updateSendButton decides this anew whenever one of the three changes.
  */
 package com.cylador.foodproapp.syvavia.ui.history.detail.evaluation
 
@@ -31,8 +33,8 @@
 
 class EvaluationDialogFragment : HistoryDetailEvaluationFragmentBase() {
     /**
-     * Set in onCreateView; onViewCreated and setButtonEnabled read it, so calling them before
-     * inflation throws UninitializedPropertyAccessException.
+     * Set in onCreateView; onViewCreated and updateSendButton (and so setButtonEnabled) read it,
+     * so calling them before inflation throws UninitializedPropertyAccessException.
      */
     lateinit var binding: EvaluationFragmentBinding
 
@@ -45,6 +47,15 @@
     private val ratingListener = CallbackDispatcher(9, this)
 
     @JvmField var pendingJob: Job? = null
+
+    /** The star ratings that count as rated; 0 (unrated) lies outside. */
+    private val ratingRange = 1..5
+
+    /**
+     * The value last passed to setButtonEnabled: false while something loads. It starts as true, so
+     * the divisions and the rating alone decide about the send button until the first call.
+     */
+    private var notLoading = true
 
     override fun onViewCreated(view: View) {
         // Lets the layout's live-data expressions follow the view's lifecycle rather than the
@@ -68,8 +79,14 @@
         // Seeds countState from the bar's starting value. For example, 3.6 rounds to 4 and is
         // stored, while 0 (unrated) falls outside 1..5 and leaves countState as it is.
         val rating = binding.ratingBar.rating.roundToInt()
-        if (rating in 1..5)
+        if (rating in ratingRange)
             viewModel.countState.update { current -> if (current != rating) rating else current }
+
+        // Started after the seed above, so the first value collected already includes the bar's
+        // starting rating.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.countState.collect { updateSendButton() }
+        }
 
         viewModel.loading.observe(
             viewLifecycleOwner,
@@ -85,6 +102,10 @@
             viewLifecycleOwner,
             SwitchedHolder(EvaluationCallback(this, 2), 23)
         )
+
+        // The divisions may arrive after loading has ended and the stars are set, so their arrival
+        // has to re-evaluate the send button too.
+        viewModel.evaluationDivisionList.observe(viewLifecycleOwner) { updateSendButton() }
 
         // This load runs in the fragment's lifecycleScope, so it is tied to the fragment rather
         // than to its view.
@@ -156,8 +177,22 @@
     // EvaluationCallback, the binding's close and the dialog's openers hand it on
     @JvmField var resultCallback: ((Boolean) -> Unit)? = null
 
-    // The send button follows the load (EvaluationCallback kind 0)
+    // EvaluationCallback kind 0 passes false while something loads and true otherwise. True alone
+    // does not enable the send button; updateSendButton checks the other conditions as well.
     fun setButtonEnabled(enabled: Boolean) {
-        binding.subtitleText.isEnabled = enabled
+        notLoading = enabled
+        updateSendButton()
+    }
+
+    /**
+     * Enables the send button only for a review that can be sent: nothing loads, the divisions are
+     * there and the stars are set. For example, three divisions with a rating of 0 leave it
+     * disabled, and a rating of 4 then enables it.
+     */
+    private fun updateSendButton() {
+        val divisionsLoaded = !viewModel.evaluationDivisionList.value.isNullOrEmpty()
+        val rated = viewModel.countState.value in ratingRange
+
+        binding.subtitleText.isEnabled = notLoading && divisionsLoaded && rated
     }
 }
